If one of the mod's projectile types fails to build while entity types are being registered, the error gives little clue which entry broke. The builder only ever receives the bare name, such as "bullet", without the mod namespace, and nothing around it adds context. Such a failure should name the full id of the entry, for example randomstuff:bullet, and keep the original error as its cause. Registration of working entries must not change.

The register helper hands the deferred register a supplier that calls m_20712_ on the builder with registryname. That call runs later, inside the registry event, not at class load. Anything it throws reaches the event machinery unchanged. The only name m_20712_ receives is the bare registryname, such as "star_pircer" or "bullet". Any error it raises can therefore mention at most that bare name, and probably often not even that. A short name like "bullet" is not unique across mods, so a crash during registration is hard to trace back to this register.

I want every failure while building an entry to name the full id, namespace plus name. The original exception should stay attached as the cause. The natural place is the supplier itself, because only there do the builder, the name and the namespace meet at the moment of failure. I move the build into a small private helper that catches RuntimeException and rethrows an IllegalStateException. Its message has the form "Failed to build entity type randomstuff:<name>". I do not catch Error. Out-of-memory or linkage problems should pass through untouched, and wrapping them as a state exception would misstate what went wrong.

One alternative would be to pass the namespaced id into m_20712_ itself. I reject that because the field comment says the name is the builder's argument as it stands, and changing what the builder receives could change how the type is built. Another would be to check names up front for case and duplicates. The deferred register already refuses invalid or duplicate names with its own message naming the entry, so that gap is already covered. The weak spot is only the deferred build.

To build the message without repeating the string literal, I pull the namespace into a private MODID constant. REGISTRY is then created from that constant. The namespace value stays "randomstuff", so every id stays exactly what it is today, and no saved world or server sees a difference. The public names REGISTRY, STAR_PIRCER, BULLET and the rest are untouched. The renderer setup and the tests still call get() on them and still receive the same types. The class header comment and the register javadoc gain a sentence each describing the new failure behaviour, so neither claims less than the code now does.

Take two examples. With the present lines, if building "criple_bullet" throws an IllegalArgumentException, that exception surfaces from the registry event as it is. With the new lines, the same failure surfaces as an IllegalStateException with the message "Failed to build entity type randomstuff:criple_bullet", and the IllegalArgumentException is its cause. A successful build of "bullet" returns the same EntityType as before, now through the build helper, with no wrapping involved.

A test for this should confirm that all seven types still resolve after registration and keep their ids under the randomstuff namespace. If a builder can be made to fail in a test setup, the test should also check that the rethrown exception is an IllegalStateException, that its message contains randomstuff plus the entry name, and that getCause returns the original exception. The existing projectile tests should pass without change, since the types they fetch are built exactly as before.

@@ -3,6 +3,7 @@
  * entity constructor with MobCategory.MISC and the same m_20699_(0.5f, 0.5f) call. Each
  * RegistryObject can be read only after this register, attached to the mod bus at startup, has
  * fired its registry event. Renderers and other code reach the types through these handles.
+ * A type that fails to build during that event is reported with its full randomstuff:<name> id.
  */
 package net.mcreator.randomstuff.init;
 
@@ -23,9 +24,10 @@
 public class RandomstuffModEntities {
 	/**
 	 * Namespace "randomstuff" matches the mod id, so each type is registered as
-	 * randomstuff:<name>.
+	 * randomstuff:<name>. Also used to give build failures their full id.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "randomstuff");
+	private static final String MODID = "randomstuff";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
 	 * Each name must be lowercase and unique within this register; it is used both as the entity
 	 * type id and as the builder's m_20712_ argument.
@@ -47,9 +49,22 @@
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs only when the registry event asks for the
-	 * entry, not at class load; each builder is used once.
+	 * entry, not at class load; each builder is used once. A failure while building is rethrown
+	 * with the full id of the entry, since m_20712_ only receives the bare name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> build(registryname, entityTypeBuilder));
+	}
+
+	/**
+	 * Runs the builder for one entry and names that entry, as randomstuff:<name>, in any runtime
+	 * failure, keeping the original exception as the cause.
+	 */
+	private static <T extends Entity> EntityType<T> build(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		try {
+			return entityTypeBuilder.m_20712_(registryname);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build entity type " + MODID + ":" + registryname, e);
+		}
 	}
 }
